The template tests mostly check the happy paths. When a template id names nothing, only createTemplate (missing base) and deleteTemplate_NCI (second delete) have their answers checked. Nothing checks that:
- getTemplate, getPOVs and a repeated deleteTemplate answer "not found" for a template that does not exist;
- getTemplate without a TemplateId is refused;
- deleting a category removes the templates inside it.

The isInstalled test relies on that last behaviour without stating it. These failure answers should be pinned down, so that a job that quietly answers success for a missing template makes a test fail.

Today the suite drives every template job through its successful path and checks only a few failures. createTemplateCopiesTheBaseTemplate asks for a base of TplG/Missing. It expects the code AAF-65105 and a body containing "Template not found! - TplG/Missing". deleteTemplateRemovesTheTemplate checks that a second deleteTemplate_NCI answers 409. The other jobs that take a TemplateId are only ever asked about templates that exist: getTemplate, getPOVs and plain deleteTemplate. If one of them started answering AAF-65000 with an empty body for an unknown id, nothing here would notice.

deleteTemplateRemovesTheTemplate shows the gap most clearly. After deleting TplH/Gone it only checks that the catalog no longer contains the guid. The template might still be readable through getTemplate, and that would go unnoticed, since getTemplate looks the template up by id rather than through the catalog. Likewise, the second plain deleteTemplate has no check at all, although its _NCI twin is checked.

Category deletion has a similar blind spot. isInstalledTellsWhetherAnyTemplateExists deletes every category and then expects foundTemplates to be false. Its own comment says this expects no template to outlive its category's deletion. That is an assumption that test leans on, not something any test states directly. If the assumption broke, the isInstalled test would fail with a message about foundTemplates, which points at the wrong job.

The not-found answer already has a known shape: AAF-65105 plus the text "Template not found! - " followed by the category/name id. createTemplate produces it, and it is most probably the one answer all template lookups share. Rather than copy the two assertions into every new place, I want a small static helper next to the existing category helper. It takes an Answer and the unencoded id. It asserts AAF-65105, with the body as the failure message, and checks that the body contains the not-found text for that id.

The createTemplate check then switches to that helper. This keeps both assertions it makes today; the only difference is that the code comparison also carries the body as its message. That sharpens the failure output and loosens nothing.

For getTemplatesAndGetTemplateShowTheCatalog I add two things:
- A getTemplate for TplD%2FMissing, which must give the not-found answer naming "TplD/Missing".
- A getTemplate with no TemplateId at all. The file already calls AAF-65050 the missing-parameter code, when deleteCategory gets neither CategoryGUID nor CategoryName. The same code is probably what any job answers for a required parameter left out, so that is the expectation.

These sit in the test that already owns getTemplate, so no new categories are needed.

In deleteTemplateRemovesTheTemplate, after the catalog check, getTemplate on TplH%2FGone must answer not found. A second deleteTemplate on the same id must answer not found too, which mirrors the existing 409 check for the _NCI variant. After the second deleteTemplate_NCI, which already answers 409, a getTemplate on TplH%2FGoneNci must also answer not found. That ties the plain-text deletion to the same outcome as the XML one.

Concretely, at present a getTemplate with TemplateId=TplH%2FGone after the deletion is never sent, so any answer passes. With the new lines it must carry the aaf-result AAF-65105 and the text "Template not found! - TplH/Gone".

getPOVsAnswersTheTemplateParameters gets one more line: getPOVs on TplI%2FMissing must answer not found naming "TplI/Missing". That test already imports TplI/Varied, and TplI/Missing is never created, so the id reliably names nothing.

The category behaviour deserves its own test, because it spans two jobs. By the file's convention each test gets its own categories, so the new one takes TplJ. The header comment lists the range as TplA to TplI and would become false, so it has to read TplA to TplJ.

The new test runs in five steps:
- Import TplJ/One and TplJ/Two. The importTemplate helper probably creates the category when it is missing, since the isInstalled test relies on exactly that after wiping all categories.
- Confirm that both guids appear in the catalog.
- Delete TplJ by name, expecting AAF-65000.
- Check that the catalog contains neither guid, and that getTemplate and getPOVs on TplJ/One answer not found.
- Recreate TplJ, then check that TplJ/Two still answers not found and its guid is not back in the catalog. This guards against templates surviving as orphans that reappear when a category of the same name returns.

The test ends by deleting TplJ again. The first deletion is the point of the test, so its result is asserted; this last delete is only cleanup, so its answer is not checked. That matches how the existing tests call createCategory without checking it when it is only setup.

On reruns the test should behave the same. TplJ is gone at the end of each run, and the import helper creates it afresh. The recreate in the middle follows a successful delete, so createCategory should not meet an existing TplJ. The guid comparisons against the catalog body are substring checks. Guids are long and unique, so a false match against another template's guid is not a realistic concern.

One alternative was to check the catalog's template-description elements structurally instead of looking for the guid. The existing deletion test already uses the plain contains check on the guid, so staying with it keeps the style consistent.

Another alternative was to extend the isInstalled test instead of adding a new one. But that test deletes every category, so the assumption would stay buried in a sweep over all categories. A failure there would still point at isInstalled rather than at deleteCategory. A dedicated test in its own category states the behaviour directly and leaves the other tests' categories alone.

All of this needs nothing beyond what the file already calls: get, importTemplate, Answer.result, Answer.body and the JUnit assertions already imported. No new import is required. Every existing assertion stays as strict as before.

@@ -2,7 +2,7 @@
  * Drives each template and category job through the running webapp with the AAFServer helpers and
  * checks the XML each one answers. Success comes back as the aaf-result code AAF-65000 and each
  * failure as its own code, while the _NCI variants answer plain text with an HTTP status instead.
- * Each test works in its own categories, TplA to TplI, so one test's leftovers don't meet
+ * Each test works in its own categories, TplA to TplJ, so one test's leftovers don't meet
  * another's assertions; only isInstalledTellsWhetherAnyTemplateExists deletes every category
  * first. A template id is category/name, sent URL-encoded as category%2Fname.
  */
@@ -49,6 +49,16 @@
       // Returns from the opening tag up to, but not including, the first closing category tag
       // after it; if that tag is missing, indexOf gives -1 and substring throws.
       return answer.body.substring( start, answer.body.indexOf( "</category>", start ) );
+   }
+
+   /**
+    * Checks that a job asked about a template that doesn't exist answers the template-not-found code
+    * AAF-65105 and names the id, category/name, that it looked for.
+    */
+   private static void assertNotFound( Answer answer, String id )
+   {
+      assertEquals( answer.body, "AAF-65105", answer.result() );
+      assertTrue( answer.body, answer.body.contains( "Template not found! - " + id ) );
    }
 
    @Test
@@ -149,6 +159,11 @@
       // The template XML comes back escaped as text inside template-details, hence the &lt; and
       // &gt; in the expected string.
       assertTrue( template.body, template.body.contains( "&lt;var:value&gt;TplD/Listed&lt;/var:value&gt;" ) );
+
+      // A template id that names nothing gives the not-found code, and a request with no TemplateId
+      // at all gives the missing-parameter code AAF-65050.
+      assertNotFound( get( ADMIN, "action=getTemplate&TemplateId=TplD%2FMissing" ), "TplD/Missing" );
+      assertEquals( "AAF-65050", get( ADMIN, "action=getTemplate" ).result() );
    }
 
    @Test
@@ -203,8 +218,7 @@
       // replace changes only the TemplateId, giving TplG%2FOther, because Copied doesn't contain
       // Copy; the base TplG/Missing then gives AAF-65105.
       Answer noBase = get( ADMIN, query.replace( "Copy", "Other" ) + "&baseTemplate=Missing" );
-      assertEquals( "AAF-65105", noBase.result() );
-      assertTrue( noBase.body, noBase.body.contains( "Template not found! - TplG/Missing" ) );
+      assertNotFound( noBase, "TplG/Missing" );
       // Repeating the first request, now that TplG/Copy exists, gives AAF-65106.
       assertEquals( "AAF-65106", get( ADMIN, query + "&baseTemplate=Base" ).result() );
    }
@@ -219,6 +233,9 @@
       Answer listed = get( ADMIN, "action=getTemplates" );
       // The catalog must no longer name the deleted template's guid.
       assertFalse( listed.body, listed.body.contains( guid ) );
+      // The deleted template can no longer be read, and deleting it again finds nothing.
+      assertNotFound( get( ADMIN, "action=getTemplate&TemplateId=TplH%2FGone" ), "TplH/Gone" );
+      assertNotFound( get( ADMIN, "action=deleteTemplate&TemplateId=TplH%2FGone" ), "TplH/Gone" );
 
       importTemplate( "TplH", "GoneNci" );
       Answer nci = get( ADMIN, "action=deleteTemplate_NCI&TemplateId=TplH%2FGoneNci" );
@@ -226,6 +243,8 @@
       assertTrue( nci.body, nci.body.contains( "Template TplH/GoneNci deleted." ) );
       // A second delete of the same template finds nothing and answers 409.
       assertEquals( 409, get( ADMIN, "action=deleteTemplate_NCI&TemplateId=TplH%2FGoneNci" ).status );
+      // The _NCI delete leaves the template as unreadable as the XML delete does.
+      assertNotFound( get( ADMIN, "action=getTemplate&TemplateId=TplH%2FGoneNci" ), "TplH/GoneNci" );
    }
 
    @Test
@@ -237,5 +256,32 @@
       assertTrue( answer.body, answer.body.contains( "<POVs>" ) );
       // The parameters come back as escaped XML, like getTemplate's details.
       assertTrue( answer.body, answer.body.contains( "&lt;parameter name=&quot;region&quot; type=&quot;xsd:string&quot;/&gt;" ) );
+      // A template that doesn't exist has no parameters to answer.
+      assertNotFound( get( ADMIN, "action=getPOVs&TemplateId=TplI%2FMissing" ), "TplI/Missing" );
+   }
+
+   @Test
+   public void deletingACategoryDeletesItsTemplates() throws Exception
+   {
+      String one = importTemplate( "TplJ", "One" );
+      String two = importTemplate( "TplJ", "Two" );
+      Answer before = get( ADMIN, "action=getTemplates" );
+      assertTrue( before.body, before.body.contains( one ) && before.body.contains( two ) );
+
+      // Deleting the category by name takes both of its templates with it: the catalog no longer
+      // names their guids and neither job that reads a template finds them.
+      assertEquals( "AAF-65000", get( ADMIN, "action=deleteCategory&CategoryName=TplJ" ).result() );
+      Answer after = get( ADMIN, "action=getTemplates" );
+      assertEquals( after.body, "AAF-65000", after.result() );
+      assertFalse( after.body, after.body.contains( one ) || after.body.contains( two ) );
+      assertNotFound( get( ADMIN, "action=getTemplate&TemplateId=TplJ%2FOne" ), "TplJ/One" );
+      assertNotFound( get( ADMIN, "action=getPOVs&TemplateId=TplJ%2FOne" ), "TplJ/One" );
+
+      // A new category of the same name starts empty: the old templates don't come back with it.
+      assertEquals( "AAF-65000", get( ADMIN, "action=createCategory&CategoryName=TplJ" ).result() );
+      assertNotFound( get( ADMIN, "action=getTemplate&TemplateId=TplJ%2FTwo" ), "TplJ/Two" );
+      Answer recreated = get( ADMIN, "action=getTemplates" );
+      assertFalse( recreated.body, recreated.body.contains( two ) );
+      get( ADMIN, "action=deleteCategory&CategoryName=TplJ" );
    }
 }
